When the pop card's layout doesn't match what the card expects, the failure is hard to trace. If one of the three child ids is missing from layout_pop_view, construction succeeds and the card crashes later with a bare NullPointerException inside a setter. If a child has the wrong type, the constructor throws a ClassCastException that doesn't say which id is wrong. Passing a null record to setInfo also ends in an unexplained NullPointerException. The card should fail as soon as it is built, naming the id and the expected type, and should reject a null record with a clear message.

Right now every constructor calls initLayout. It inflates layout_pop_view into the card and then fills three fields with casts on findViewById: tvAppName and tvDownload as MarqueeTextView, and ivAppIcon as ImageView. That code checks nothing. findViewById returns null when the id isn't under this view, and a cast of null succeeds. So a layout that lacks one of the ids gives a card whose field is quietly null. The problem only shows when a setter runs, and even then it is a NullPointerException thrown from setText or from the image loader, far from the layout that caused it.

The other layout mistake is a child of the wrong type. An example is tv_app_name_pop_view declared as a plain TextView, or the icon id placed on some other widget. In that case the cast itself throws a ClassCastException during construction. That is at least early, but the message only names two class names. It says nothing about which id, or which layout, is involved.

setInfo has a similar gap. Its comment already says info must be non-null, but nothing checks it. A null record crashes on info.getIconurl() with a NullPointerException that points at the card rather than at the caller who passed null. The boutique fragment builds cards with new PopView(getContext()) and then calls pop.setInfo(info) for each record. That is exactly where a null entry in a list would surface, and the caller would be left guessing.

For the lookups I want one private helper, used in place of the three casts. It takes the id, the expected class and the id's name as a string. It calls findViewById once. If the result is null, it throws an IllegalStateException saying layout_pop_view is missing @id/ followed by the name. If the result isn't an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Making it generic over View keeps each field assignment to a single readable line, with no cast at the call site. It needs an import of android.view.View.

I am passing the id name as a literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw a NotFoundException in odd resource setups. It would be strange for an error-reporting path to fail on its own. The three names are fixed and sit right next to the R.id references, so they stay easy to keep in sync.

I considered an alternative: keep the casts and add null checks inside each setter. That would spread the same check across setAppIcon, setDownloadTime, setAppName, setInfo and setTextFocusable. It would also still report the problem late, only when a particular setter happens to run. Checking once at the end of initLayout matches the class's own promise that the children are set before any setter is called. After the check, that promise is actually enforced. The class header comment gets updated to say this.

For setInfo, I throw an IllegalArgumentException with a message naming PopView.setInfo and the non-null requirement. The check runs before anything is touched, so a rejected call doesn't start an icon load and leave the card half-filled. The javadoc line that says info must be non-null "since its getters are called directly" becomes false as a reason, so I reword it to say a null record is rejected. I leave the record's fields alone. A null icon url or a null name is passed on as before, and setText already accepts null.

Two examples show the difference. First, suppose layout_pop_view lacks tv_app_down_time_pop_view. Today new PopView(context) returns normally with tvDownload null, and setInfo starts the icon load and then throws a NullPointerException at tvDownload.setText. With the change, the constructor throws an IllegalStateException with the message "layout_pop_view is missing view @id/tv_app_down_time_pop_view required by PopView". Second, take setInfo(null). Today it throws a NullPointerException from info.getIconurl(). With the change, it throws an IllegalArgumentException reading "PopView.setInfo requires a non-null GameListItemInfo". For a correct layout and a non-null record, nothing changes. The same three views end up in the same fields, and the setters behave exactly as before.

Callers will notice that the exception types change: IllegalStateException instead of a late NullPointerException or an early ClassCastException, and IllegalArgumentException instead of a NullPointerException in setInfo. Nothing should be catching those today. A test should inflate the card with a layout missing each id in turn and assert the IllegalStateException message names that id. It should also assert that a wrongly typed child is reported with both class names, and that setInfo(null) throws IllegalArgumentException without starting an image load.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout card that inflates layout_pop_view into itself and shows an app's icon, name
- * and download text. Every constructor runs initLayout, so the three child fields are set before
- * any setter is called. The setters then write to those children either one at a time or all
- * together from a GameListItemInfo.
+ * and download text. Every constructor runs initLayout, which fails with an IllegalStateException
+ * naming the id when a child is missing from the layout or has an unexpected type, so the three
+ * child fields are non-null before any setter is called. The setters then write to those children
+ * either one at a time or all together from a GameListItemInfo.
  */
 package com.jalvaza.lewan.lib.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,10 +51,34 @@
         // this view, which is why findViewById below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_pop_view, this, true);
 
-        tvAppName = (MarqueeTextView) findViewById(R.id.tv_app_name_pop_view);
-        tvDownload = (MarqueeTextView) findViewById(R.id.tv_app_down_time_pop_view);
-        ivAppIcon = (ImageView) findViewById(R.id.iv_app_icon_pop_view);
+        tvAppName = requireChild(R.id.tv_app_name_pop_view, MarqueeTextView.class,
+                "tv_app_name_pop_view");
+        tvDownload = requireChild(R.id.tv_app_down_time_pop_view, MarqueeTextView.class,
+                "tv_app_down_time_pop_view");
+        ivAppIcon = requireChild(R.id.iv_app_icon_pop_view, ImageView.class,
+                "iv_app_icon_pop_view");
 
+    }
+
+    /**
+     * 查找布局中的子控件，缺失或类型不符时立即报错
+     *
+     * @param id     控件 id
+     * @param type   期望的控件类型
+     * @param idName 控件 id 的名字，用于错误信息
+     * @return 找到的控件
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_pop_view is missing view @id/" + idName
+                    + " required by PopView");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("@id/" + idName + " in layout_pop_view is a "
+                    + child.getClass().getName() + ", but PopView expects a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setAppIcon(String url) {
@@ -69,10 +95,13 @@
     }
 
     /**
-     * Fills all three children from one record, using the same icon options as setAppIcon; info
-     * must be non-null, since its getters are called directly.
+     * Fills all three children from one record, using the same icon options as setAppIcon; a null
+     * info is rejected with an IllegalArgumentException before any child is touched.
      */
     public void setInfo(GameListItemInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("PopView.setInfo requires a non-null GameListItemInfo");
+        }
         ImageLoader.loadWithOptions(ivAppIcon, ImageOptions.forType(2), info.getIconurl());
         tvDownload.setText(info.getDown_num_h());
         tvAppName.setText(info.getName());
